In the expense balance grid, whether a row's extra view is shown depends on the order in which the grid happens to bind rows. Scrolling back or rebinding a single row can make a row's extra view flip between shown and hidden. The item count it is compared against is also taken once at construction, so after entries are added, removed or sorted through the adapter, the wrong row is treated as the end. Each row should get the same result no matter when it is bound, and the result should stay correct after the data changes.

Today getView keeps a running tally in the public field groupCount. It is reset to zero, with previousName set to null, only when position 0 is bound. Every later bind whose item name is non-null and differs from previousName adds one. The row's extraView is hidden when groupCount equals count and shown otherwise. count is set to array.size() in the constructor and never touched again. The class comment already admits the weakness: the result depends on the order in which the list binds rows.

That order is not something the adapter controls. A grid asks for rows as they scroll into view, may ask for the same position more than once during layout, and rebinds single rows when they come back on screen. The tally mixes whatever was bound last with whatever is bound now, so it has no stable meaning per position.

Take three items named A, B and C, so count is 3. Binding 0, 1, 2 in order gives groupCount 1, 2, 3, so row 2 hides extraView. If the grid then rebinds position 1, B differs from the previous C and the tally becomes 4, which is fine for row 1. When it rebinds position 2 after that, C differs from B, the tally becomes 5, and row 2 shows its extraView although nothing in the data has changed. The same data gives two different pictures.

The second problem is count. ArrayAdapter keeps the list it was built with, and items holds that same reference, so add, remove, clear and sort through the adapter change the data this class reads. count does not follow. If D is appended to A, B, C, count stays 3. Bound in order, row 2 still reaches groupCount 3 and hides its extraView. Row 3 reaches 4 and shows its own. The old last row is treated as the end and the real last row is not.

A row's value should depend only on the list and its position. I therefore work it out from items in list order, using exactly the rule the tally uses now. The walk starts with no previous name. A non-null name that differs from the previous one starts a new group. The previous name is then set to the current name even when it is null. The count for each position is stored in a private int array. getView looks up its position there instead of incrementing anything. For a list bound strictly from 0 upward nothing changes; only out-of-order binds now get what an in-order bind would have given.

The comparison with count stays, but count is refreshed to the current number of items whenever the array is rebuilt. For the constructor the value is the same array.size() as before. I keep count, groupCount and previousName public with their names and types, since other code may read them. groupCount is set to the looked-up value for the bound position, and previousName to that item's name, so a reader of either field after a bind sees what an in-order bind would have left there.

The array must be rebuilt when the data changes. ArrayAdapter's add, insert, remove, clear and sort end by calling notifyDataSetChanged, as long as notify-on-change is on. When it is off, the caller is expected to call notifyDataSetChanged itself. Overriding notifyDataSetChanged to recompute before calling super therefore covers every path through the adapter. The dashboard fragment builds the adapter from getActivity() and a list, and nothing in that use needs to change.

The list can also be changed directly, behind the adapter's back. To guard the common case, the lookup recomputes when the stored array's length no longer matches items.size(). It cannot catch an edit in place that keeps the size, but such an edit already requires a notify for the grid to redraw at all, so that is acceptable.

I considered the other option the code suggests: keeping the running tally and resetting it more cleverly, for example on every bind of the first visible position. That still ties the result to scroll state, and it cannot fix a rebind of a single row in the middle. Precomputing costs one pass over a short list per data change. It also removes the hidden state that only works when the grid binds in order.

Some edge cases. The walk treats a null element as having a null name, so building the adapter cannot fail on it. getView still calls item.getName() on the bound element, so a null element there ends in the existing catch as before. items.get(position) runs before the lookup, so an out-of-range position fails in the same place as today. An empty list gives an empty array and count 0. The group counts never decrease and never exceed position plus one, so equality with count can only happen on the last row, and only when every item's name differs from the one before it. I rewrite the comment on the visibility check and the class comment to say this instead of the order-dependent description.

With the new lines, the A, B, C example gives row 2 a group count of 3 every time it is bound, whatever came before, so its extraView stays hidden and rows 0 and 1 stay visible. After D is added through the adapter, notifyDataSetChanged rebuilds the array to 1, 2, 3, 4 and sets count to 4. Row 3 hides its extraView and row 2 shows it again. That second result is a difference a caller would notice, and it is the intended one. With names A, A, B, the counts are 1, 1, 2 against a count of 3, so every row shows its extraView, exactly as an in-order bind gives today.

A test should bind the positions of A, B, C in the order 0, 1, 2, 1, 2 and check that row 2 is hidden each time. It should add an item through the adapter and check that only the new last row is hidden. It should check that a list containing repeated neighbouring names hides nothing. It should cover an empty list and a list containing a null name.

@@ -1,9 +1,10 @@
 /*
  * Shows ExpenseTypeBalance entries through an ArrayAdapter, each row with a truncated name and a
  * balance shown on a fixed background. getView inflates or reuses a row, caches its views in a
- * RecordHolder tag and fills them from items. As rows are bound it counts changes of name in
- * groupCount, and it hides each row's extra view once that running count reaches the item count
- * taken at construction. The result depends on the order in which the list binds rows.
+ * RecordHolder tag and fills them from items. For every position the adapter works out, from the
+ * list itself, how many changes of name occur from position 0 up to that position, and hides the
+ * row's extra view when that number equals the current item count. The numbers are rebuilt when
+ * the data changes, so a row looks the same whatever order the list binds rows in.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -25,14 +26,19 @@
     public int layoutResId;
     public int count = 0;
     /**
-     * Running number of name changes seen since position 0 was last bound; compared with count to
-     * choose whether extraView is shown.
+     * Number of name changes from position 0 up to the most recently bound row; compared with
+     * count to choose whether extraView is shown.
      */
     public int groupCount = 0;
     /**
-     * Name of the most recently bound item, used to detect a change of name.
+     * Name of the most recently bound item.
      */
     public String previousName = null;
+    /**
+     * For each position, the number of name changes from position 0 up to and including it,
+     * worked out from items in list order.
+     */
+    private int[] groupCounts = new int[0];
     public ArrayList<ExpenseTypeBalance> items= new ArrayList<>();
     public Context context;
     public CustomExpenseGridViewAdapter(Context context, int layoutResourceId,
@@ -42,6 +48,43 @@
         this.context = context;
         count = array.size();
         items = array;
+        computeGroupCounts();
+    }
+
+    /**
+     * Walks items in list order and records, for every position, how many changes of name have
+     * been seen so far. A null name never starts a new group but still becomes the name the next
+     * item is compared with. Also refreshes count to the current number of items.
+     */
+    private void computeGroupCounts() {
+        int size = items == null ? 0 : items.size();
+        int[] result = new int[size];
+        int groups = 0;
+        String lastName = null;
+        for (int i = 0; i < size; i++) {
+            ExpenseTypeBalance entry = items.get(i);
+            String name = entry == null ? null : entry.getName();
+            if (name != null && !name.equals(lastName)) {
+                groups++;
+            }
+            lastName = name;
+            result[i] = groups;
+        }
+        groupCounts = result;
+        count = size;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeGroupCounts();
+        super.notifyDataSetChanged();
+    }
+
+    private int groupCountAt(int position) {
+        if (groupCounts.length != items.size()) {
+            computeGroupCounts();
+        }
+        return groupCounts[position];
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -63,18 +106,9 @@
                 holder = (RecordHolder) row.getTag();
             }
             ExpenseTypeBalance item = items.get(position);
-            // groupCount rises on each bind that sees a name other than the last one.
-            // It restarts when position 0 is bound.
-            if (position == 0) {
-                groupCount = 0;
-                previousName = null;
-            }
-            if (item.getName() != null)
-            {
-                if (!item.getName().equals(previousName)) {
-                    groupCount++;
-                }
-            }
+            // groupCount is looked up from the list itself, so a row gets the same value however
+            // often or in whatever order it is bound.
+            groupCount = groupCountAt(position);
             previousName = item.getName();
 
             String balanceSts = item.getBalanceAmount();
@@ -86,7 +120,8 @@
             holder.amountText.setText(balanceSts);
             holder.typeText.setText(GeneralFunctions.truncate(item.getName(),20));
             holder.amountText.setBackgroundResource(R.drawable.ic_leave_bg);
-            // Once groupCount equals count, extraView is hidden; otherwise it is shown.
+            // extraView is hidden when groupCount equals count, which can only happen on the last
+            // row when every item's name differs from the one before it; otherwise it is shown.
             if (groupCount == count)
             {
                 holder.extraView.setVisibility(View.GONE);
